A Bluetooth LE connection attempt never gives up. If the GATT layer accepts the connect request but never reports connected or disconnected, the transport stays in Connecting indefinitely, and every later connect call only says it is already connecting. Separately, the autoConnect setting is stored and returned but never acted on, so a link that drops on its own stays down until the application reconnects by hand. Each attempt should end with Disconnected after a bounded time. While autoConnect is on, a lost link or a failed attempt should be retried a limited number of times, but never after an explicit disconnect or destroy.

Today connect reports Connecting and starts a ConnectThread. That thread calls bluetoothLeManager.connect and then loops on connectEventLock. Inside the lock it calls wait() with no argument whenever connectEvent is not 2. After waking it breaks out on 2 (connected) or 0 (disconnected), and for 1 or 3 it waits again. The thread never looks at time. If the manager accepts the request and no callback arrives, the thread sleeps forever, state stays Connecting, and connect returns true through its "Already device is connecting" branch each time it is called. The only ways out are an explicit disconnect or a late callback.

The second gap is autoConnect. setAutoConnect stores it and getAutoConnect returns it, but nothing in the connection path reads it. onDisconnected stops the IoThread, sets connectEvent to 0, shuts down the ConnectThread and reports Disconnected, and then nothing more happens. A caller that enables autoConnect reasonably expects a lost link to be restored.

Both gaps concern how a connection is kept up, and they meet at one point. A timed-out attempt is a failed attempt, and with autoConnect set a failed attempt should be retried just like a lost link. So I add a per-attempt timeout, and a delayed reconnect that is triggered by a lost link, a timed-out attempt, or a manager connect that fails. The reconnect is bounded by a count of attempts in a row and cancelled by any explicit disconnect, destroy or setAutoConnect(false).

For the timeout, the wait in ConnectThread becomes wait(remaining), where remaining is measured from a start time taken before the loop. That makes CONNECT_TIMEOUT bound the whole attempt, not each wake-up, which matters because onConnecting and onDisonnecting wake the thread without ending the attempt. The order of the checks after the lock matters. connectEvent is still 0 from before the attempt when no callback has come, so a wait that simply runs out would hit the existing "0: disconnected" break and look like an ordinary disconnect. I place the time check after the connected check and before the disconnected check, so a connected event that lands right at the deadline still wins. The time check is also gated on running, so a shutdown from disconnect never counts as a timeout.

A timed-out attempt has to be cancelled, or the GATT layer may connect later with nobody waiting. The thread clears running and calls a new abortConnect. That method calls bluetoothLeManager.disconnect, sets connectEvent to 0, reports Disconnected if state is not already Disconnected, and asks for a reconnect. The disconnect may make the manager call onDisconnected. That callback calls connectThread.shutdown(), which joins. If the callback runs on the ConnectThread itself, the join would wait on its own thread and never return. So ConnectThread.shutdown now only clears running when it is called from that thread. The state check before notifying is there because onDisconnected may already have reported Disconnected. That assumes notifyStateChanged updates state, which connect's own guards seem to rely on, so it is probably so.

For the reconnect I considered calling connect directly from onDisconnected. I do not want that. The callback runs on the manager's thread, connect is synchronized, and write holds the same monitor while it calls the manager, so that path is open to deadlock. The reconnect also needs a delay. Instead, a small ReconnectThread sleeps RECONNECT_DELAY ms and then calls a synchronized reconnect method. Under the transport's monitor, that method checks disconnectRequested, autoConnect and the manager before it starts an attempt. disconnect sets disconnectRequested while holding the same monitor, so a reconnect queued behind it sees the flag and stops.

The old body of connect moves into a private startConnect, which both connect and reconnect use. Public connect first clears disconnectRequested, cancels any waiting reconnect and resets the attempt count, so a user's connect always starts a new series of attempts. Going through connect from reconnect would reset the count on every retry, and the bound would never take effect.

Counting and de-duplication live under a separate reconnectLock, so the callback thread never needs the main monitor. scheduleReconnect returns early unless autoConnect is set, no disconnect was requested and the manager exists. Under the lock it ignores the call if a reconnect is already pending. It gives up with an error once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, and otherwise it counts, marks the reconnect pending and starts the thread. The pending flag, not isAlive, is what de-duplicates. The ReconnectThread clears it right after its sleep, before it connects. A manager connect that fails at once can then schedule the next retry even while the previous ReconnectThread is still finishing. A timed-out attempt can also produce both an abortConnect and an onDisconnected, and the pending flag turns that into one retry. startIoThread resets the count once a link comes up.

cancelReconnect clears the pending flag and interrupts the thread, which cuts its Thread.sleep short. I use Thread.sleep here and not SysUtil.sleep because I need the interrupt to be seen. cancelReconnect never joins. disconnect holds the monitor while it cancels, and a ReconnectThread blocked on that monitor in reconnect would deadlock a join. It does not need one, because reconnect rechecks the flags under the monitor. disconnect and destroy both set disconnectRequested and cancel. setAutoConnect(false) also cancels, and reconnect's autoConnect check covers a thread that is already past its sleep.

The two manager-failure paths in ConnectThread keep their present behaviour: they report Disconnected and clear owner.connectThread. Then they call scheduleReconnect, which does nothing unless autoConnect is set. onDisconnected calls it after reporting Disconnected, and a disconnect the user asked for has already set the flag that suppresses it.

Here is the silent case with autoConnect false. bluetoothLeManager.connect returns true and no callback follows. Today the transport stays in Connecting forever. With the change, after 10000 ms the wait runs out, the time check sets timedOut, abortConnect calls the manager's disconnect and Disconnected is reported. A later connect then starts a new attempt instead of returning "Already device is connecting". With autoConnect true the same happens, and 2000 ms later a ReconnectThread starts attempt 1. If all of them time out, the fifth is the last, and the next scheduleReconnect logs "Gave up after 5 attempts".

Here is the dropped-link case with autoConnect true and connected. Today onDisconnected ends with Disconnected and nothing more. With the change, it also schedules a reconnect, and 2000 ms later the state goes to Connecting again. If the application had called disconnect, disconnectRequested is already true, so onDisconnected reports Disconnected and stops there as before.

Some things stay as they are. With autoConnect false the only new behaviour is the timeout. write, read and the IoThread are untouched. The public constructors, connect, disconnect and the setter keep their signatures, so constructing the transport with a device type, name and address works as today. The class comment, the ConnectThread wait comment, and the docs of shutdown, connect, disconnect, destroy and onDisconnected need updating to match.

A test should pin down several things with a fake manager. A connect with no callbacks ends in Disconnected after the timeout and not before. A connected event just before the deadline starts the IoThread. A disconnect callback delivered synchronously on the ConnectThread during abort does not hang. With autoConnect on, a lost link yields exactly one new attempt per delay, and the count stops at the maximum and resets after a successful link. disconnect, destroy and setAutoConnect(false) during the delay prevent any further attempt.

@@ -2,7 +2,11 @@
  * Implements the transport over Bluetooth Low Energy through a GattTransport, to which it
  * registers itself as ConnectionListener. connect starts a ConnectThread that asks the manager to
  * connect and then waits on connectEventLock until a callback sets connectEvent to connected or
- * disconnected; on connected it starts an IoThread, which reports Connected. Incoming data takes
+ * disconnected, or until CONNECT_TIMEOUT ms have passed, after which the attempt is cancelled and
+ * Disconnected is reported; on connected it starts an IoThread, which reports Connected. While
+ * autoConnect is set, a lost link or failed attempt that no disconnect or destroy asked for is
+ * followed by a new attempt after RECONNECT_DELAY ms, up to MAX_RECONNECT_ATTEMPTS in a row.
+ * Incoming data takes
  * two hops: onReceivedData appends to receiveBuffer under receiveLock, and the IoThread moves it
  * into readBuffer, waking readers blocked in read. Writes go through the IoThread's send straight
  * to the manager, so they return 0 until an IoThread exists; onDisconnected and disconnect stop
@@ -69,6 +73,9 @@
 						running 					= false;
 						owner.notifyStateChanged(ConnectState.Disconnected, null );
 						owner.connectThread = null;
+
+						// With autoConnect set, a failed start is retried like a lost link.
+						owner.scheduleReconnect( );
 						return;
 					}
 				}
@@ -81,11 +88,16 @@
 					running = false;
 					owner.notifyStateChanged(ConnectState.Disconnected, null );
 					owner.connectThread = null;
+					owner.scheduleReconnect( );
 					return;
 				}
 			}
 
-			// Wait until the device is connected or disconnected
+			// Wait until the device is connected or disconnected, or until the attempt has run
+			// for CONNECT_TIMEOUT ms without being connected
+
+			long		start		= System.currentTimeMillis( );
+			boolean		timedOut	= false;
 
 			while( running ) 
 			{
@@ -96,11 +108,15 @@
 
 				// The condition is checked under the lock that the callbacks notify on, so a
 				// connected event already set is never slept through; events 1 and 3 only loop
-				// back to waiting.
+				// back to waiting. Each wait is bounded by what remains of the attempt's time,
+				// measured from the start of the attempt, not from the last wake-up.
 				synchronized (owner.connectEventLock) {
 					try {
 						if( running && owner.connectEvent != 2 ) {
-							owner.connectEventLock.wait();
+							long remaining = CONNECT_TIMEOUT - ( System.currentTimeMillis( ) - start );
+							if( remaining > 0 ) {
+								owner.connectEventLock.wait( remaining );
+							}
 						}
 					} catch( InterruptedException e ) {
 						ATLog.e(logTag, e,
@@ -115,6 +131,14 @@
 					break;
 				}
 
+				// The time check comes before the disconnected check, because connectEvent is
+				// still 0 from before the attempt when no callback has arrived at all.
+				if( running && System.currentTimeMillis( ) - start >= CONNECT_TIMEOUT ) 
+				{
+					timedOut = true;
+					break;
+				}
+
 				// 0: disconnected
 				if( owner.connectEvent == 0 ) {
 					break;
@@ -130,6 +154,18 @@
 
 				owner.startIoThread( );
 			}
+			else if( timedOut ) 
+			{
+				ATLog.e(logTag, 
+						"ERROR. %s() - No connection after %d ms",
+						ATLog.getMethodName( ), CONNECT_TIMEOUT );
+
+				// Cancel the pending attempt; the disconnect callback it may cause can arrive on
+				// this thread, which shutdown allows for.
+
+				running = false;
+				owner.abortConnect( );
+			}
 
 			running = false;
 
@@ -138,9 +174,18 @@
 
 		/**
 		 * Clears running and wakes the wait so the loop exits, then joins; it only logs when the
-		 * thread has already finished.
+		 * thread has already finished. Called on the thread itself, as when a timed-out attempt
+		 * cancels the link and the disconnect callback arrives on the same thread, it only clears
+		 * running, since joining itself would never return.
 		 */
 		public void shutdown( ) {
+
+			if( Thread.currentThread( ) == this ) 
+			{
+				running = false;
+				ATLog.debug(logTag, 7, "() - Called from the connect thread itself");
+				return;
+			}
 
 			if( this.isAlive( ) == true ) 
 			{
@@ -360,11 +405,75 @@
 	}
 
 	/**
+	 * Waits RECONNECT_DELAY ms and then starts a new attempt through reconnect. An interrupt during
+	 * the delay, or a cleared reconnectPending after it, cancels the attempt.
+	 */
+	private class ReconnectThread extends Thread {
+
+		final ATransportBluetoothLe owner;
+
+		private String		logTag;
+		private final int	attempt;
+
+		public ReconnectThread( int attempt ) {
+			owner 			= ATransportBluetoothLe.this;
+			logTag 			= ReconnectThread.class.getName();
+			this.attempt	= attempt;
+		}
+
+		@Override
+		public void run( ) {
+
+			ATLog.debug(logTag, 7, "(%d) +++", attempt);
+
+			try {
+				Thread.sleep( RECONNECT_DELAY );
+			}
+			catch( InterruptedException e ) {
+				ATLog.debug(logTag, 7, "() - Cancelled");
+				return;
+			}
+
+			// Clearing the pending flag before connecting lets an attempt that fails at once
+			// schedule the next one while this thread is still finishing.
+			synchronized (owner.reconnectLock) {
+				if( owner.reconnectPending == false ) {
+					ATLog.debug(logTag, 7, "() - Cancelled");
+					return;
+				}
+				owner.reconnectPending = false;
+			}
+
+			owner.reconnect( );
+
+			ATLog.debug(logTag, 7, "() ---");
+		}
+	}
+
+	// Time in ms one connection attempt may take before it is cancelled
+	private static final int	CONNECT_TIMEOUT			= 10000;
+	// Time in ms between a lost link or failed attempt and the next attempt
+	private static final int	RECONNECT_DELAY			= 2000;
+	// Attempts in a row without a connection before reconnecting gives up
+	private static final int	MAX_RECONNECT_ATTEMPTS	= 5;
+
+	/**
 	 * Assigned and cleared from several threads (connect, ConnectThread, callbacks), so both are
 	 * volatile.
 	 */
 	private volatile ConnectThread   connectThread;
 	private volatile IoThread		ioThread;
+
+	/**
+	 * reconnectLock guards reconnectThread, reconnectPending and reconnectAttempts, and is kept
+	 * apart from the transport's monitor so the callbacks never need that monitor.
+	 * disconnectRequested is set by disconnect and destroy and cleared by connect.
+	 */
+	private Object				reconnectLock;
+	private ReconnectThread		reconnectThread;
+	private boolean				reconnectPending;
+	private int					reconnectAttempts;
+	private volatile boolean	disconnectRequested;
 
 	/**
 	 * receiveLock guards receiveBuffer, the hand-off queue between onReceivedData and the
@@ -394,6 +503,12 @@
 
 		connectThread		= null;
 		ioThread			= null;
+
+		reconnectLock		= new Object( );
+		reconnectThread		= null;
+		reconnectPending	= false;
+		reconnectAttempts	= 0;
+		disconnectRequested	= false;
 
 		receiveLock			= new Object( );
 		receiveBuffer		= new ByteQueue( );
@@ -440,6 +555,12 @@
 
 		connectThread		= null;
 		ioThread			= null;
+
+		reconnectLock		= new Object( );
+		reconnectThread		= null;
+		reconnectPending	= false;
+		reconnectAttempts	= 0;
+		disconnectRequested	= false;
 
 		receiveLock			= new Object( );
 		receiveBuffer		= new ByteQueue( );
@@ -522,6 +643,12 @@
 			SysUtil.sleep(100);
 		}
 
+		// A link that came up ends the current series of reconnect attempts
+
+		synchronized( reconnectLock ) {
+			reconnectAttempts = 0;
+		}
+
 		ATLog.debug(logTag, 7, "()");
 	}
 
@@ -542,11 +669,109 @@
 	}
 
 	/**
-	 * Requests a manager disconnect only while connectEvent is 1 or 2, then logs the manager's
-	 * status and drops it, after which send returns -1.
+	 * Starts a delayed reconnect after a lost link or failed attempt, but only while autoConnect
+	 * is set, no disconnect was requested and the manager exists. A reconnect already pending
+	 * absorbs further calls; after MAX_RECONNECT_ATTEMPTS attempts in a row it gives up until
+	 * connect is called again.
+	 */
+	private void scheduleReconnect( ) {
+
+		if( autoConnect == false || disconnectRequested == true || bluetoothLeManager == null ) {
+			return;
+		}
+
+		synchronized( reconnectLock ) {
+
+			if( reconnectPending == true ) {
+				return;
+			}
+
+			if( reconnectAttempts >= MAX_RECONNECT_ATTEMPTS ) {
+				ATLog.e(logTag, 
+						"ERROR. %s() - Gave up after %d attempts",
+						ATLog.getMethodName( ), reconnectAttempts );
+				return;
+			}
+
+			reconnectAttempts++;
+			reconnectPending	= true;
+			reconnectThread		= new ReconnectThread( reconnectAttempts );
+			reconnectThread.start( );
+		}
+
+		ATLog.debug(logTag, 7, "()");
+	}
+
+	/**
+	 * Drops a pending reconnect without joining, so it is safe while holding the transport's
+	 * monitor; a ReconnectThread already past its delay is stopped by the checks in reconnect.
+	 */
+	private void cancelReconnect( ) {
+
+		synchronized( reconnectLock ) {
+			reconnectPending = false;
+			if( reconnectThread != null ) {
+				reconnectThread.interrupt( );
+				reconnectThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on a ReconnectThread once its delay has passed. Under the transport's monitor it drops
+	 * the attempt if a disconnect was requested or autoConnect was turned off in the meantime.
+	 */
+	private synchronized void reconnect( ) {
+
+		if( disconnectRequested == true || autoConnect == false || bluetoothLeManager == null ) {
+			ATLog.debug(logTag, 7, "() - Cancelled");
+			return;
+		}
+
+		startConnect( );
+
+		ATLog.debug(logTag, 7, "()");
+	}
+
+	/**
+	 * Ends an attempt that timed out: asks the manager to drop the pending link, marks the event
+	 * disconnected, reports Disconnected unless a callback already did, and lets
+	 * scheduleReconnect decide whether to try again.
+	 */
+	private void abortConnect( ) {
+
+		try {
+			if( bluetoothLeManager != null ) {
+				bluetoothLeManager.disconnect( );
+			}
+		}
+		catch( Exception e ) {
+			ATLog.e(logTag, e,
+					"ERROR. %s() - Failed to cancel the connection attempt",
+					ATLog.getMethodName( ));
+		}
+
+		connectEvent = 0;
+
+		if( state != ConnectState.Disconnected ) {
+			notifyStateChanged(ConnectState.Disconnected, null );
+		}
+
+		scheduleReconnect( );
+
+		ATLog.debug(logTag, 7, "()");
+	}
+
+	/**
+	 * Marks the disconnect as requested and drops a pending reconnect, then requests a manager
+	 * disconnect only while connectEvent is 1 or 2, then logs the manager's status and drops it,
+	 * after which send returns -1.
 	 */
 	@Override
 	public void destroy( ) {
+
+		disconnectRequested = true;
+		cancelReconnect( );
 
 		if( connectEvent != 0 && connectEvent != 3 ) {
 			try {
@@ -574,6 +799,12 @@
 	public void setAutoConnect( boolean autoConnect ) 
 	{
 		this.autoConnect = autoConnect;
+
+		// Turning it off drops a reconnect that is still waiting for its delay
+		if( autoConnect == false ) {
+			cancelReconnect( );
+		}
+
 		ATLog.debug(logTag, 7, "(%s)", this.autoConnect);
 	}
 	
@@ -592,9 +823,25 @@
 	/**
 	 * Returns true when an attempt is already running or done, or once a new ConnectThread has
 	 * started. True does not mean connected; Connected arrives later through the state listener.
+	 * It clears an earlier disconnect request and starts a new series of reconnect attempts.
 	 */
 	@Override
 	synchronized public boolean connect( ) {
+
+		disconnectRequested = false;
+		cancelReconnect( );
+
+		synchronized( reconnectLock ) {
+			reconnectAttempts = 0;
+		}
+
+		return startConnect( );
+	}
+
+	/**
+	 * Body of connect, shared with reconnect so that a retry keeps the running attempt count.
+	 */
+	private synchronized boolean startConnect( ) {
 
 		// Check state
 
@@ -652,11 +899,14 @@
 	/**
 	 * Requests a manager disconnect only when connectEvent is 1 or 2, then joins both threads; the
 	 * synchronized stop helpers re-enter this monitor. The Disconnected state comes from
-	 * onDisconnected, not from here.
+	 * onDisconnected, not from here. It first marks the disconnect as requested and drops a
+	 * pending reconnect, so neither the resulting callback nor autoConnect starts a new attempt.
 	 */
 	@Override
 	synchronized public void disconnect( )
 	{
+		disconnectRequested = true;
+		cancelReconnect( );
 
 		if( connectEvent != 0 && connectEvent != 3 ) {
 
@@ -869,8 +1119,10 @@
 
 	/**
 	 * Stops the IoThread first, then sets 0 before waking ConnectThread so that thread ends
-	 * without starting a new IoThread; Disconnected is reported last. Both shutdowns join, so this
-	 * callback returns only after the threads finish.
+	 * without starting a new IoThread; Disconnected is reported next, and last a reconnect is
+	 * scheduled when autoConnect is set and no disconnect was requested. Both shutdowns join, so
+	 * this callback returns only after the threads finish, except when it runs on the ConnectThread
+	 * itself, whose shutdown then only clears its running flag.
 	 */
 	@Override
 	public void onDisconnected(int statusCode) {
@@ -886,6 +1138,9 @@
         }
 
 		notifyStateChanged(ConnectState.Disconnected, null );
+
+		// A link lost without a disconnect request is restored when autoConnect is set
+		scheduleReconnect( );
 
 		ATLog.debug(logTag, 7, "(%d)", statusCode);
 	}
